The two POST paths in the HTTP poster repeat each other almost line for line: building the request, applying the 30-second timeouts, encoding the payload, executing it, rejecting non-200 statuses and turning failures into error codes. Any fix to one has to be copied by hand into the other. The copies have already drifted. A malformed or null URL given to the checkout-response call escapes as a raw runtime exception, while the cart-poster-URL call reports it as an `HttpPosterException` with `ERROR_UNKNOWN`. The shared steps should exist once, and both calls should report every failure the same way.

Today `doPost` and `doPostToCartPoster` each carry a full copy of the request pipeline. Each one creates an `HttpPost` for the URL and takes the shared client's `HttpParams`. It sets the connection and socket timeouts to `HTTP_TIME_OUT_INTERVAL`, wraps `payload.toString()` in a UTF-8 `StringEntity`, sets the JSON content type and executes the request on `mHttpClient`. It then throws an `HttpPosterException` with `ERROR_HTTP_RESPONSE_STATUS` when `isHttpError` says the status is not 200. Each one also repeats the same four catch blocks. `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and any other `Exception` map to `ERROR_ENCODING`, `ERROR_HTTP_PROTOCOL`, `ERROR_IO_EXCEPTION` and `ERROR_UNKNOWN`. An outer `Throwable` catch hands everything to `rethrowUnchecked`. The only real difference is what happens once a 200 arrives. One method returns the body text. The other collects cookies from the store and the `Set-Cookie` headers and pairs them with the body in a `CartPosterResponse`.

The copies are not quite identical, and that gap is the concrete defect. In `doPost`, creating the `HttpPost` and setting its params happen inside the inner try, so the catch chain covers them. In `doPostToCartPoster`, those lines sit in the outer try, before the inner one starts. An exception from `new HttpPost(url)`, such as the `IllegalArgumentException` for a URL containing a space, or the failure on a null URL, therefore skips the mapping. The outer `Throwable` catch passes it through unchanged. The same bad input produces an `HttpPosterException` from one public entry point and a bare runtime exception from the other. Nothing in the code suggests this split is intentional. It reads as the second method being copied and then rearranged.

I want the shared part to exist exactly once. I am extracting a private `executePost(url, payload)` that performs everything up to and including the status check and returns the `HttpResponse`. It declares `throws HttpPosterException, IOException`, which is honest about what it can raise. `StringEntity` can throw `UnsupportedEncodingException`, `execute` can throw `ClientProtocolException` or a plain `IOException`, and the status check throws the checked `HttpPosterException`. Request construction moves into this helper whole, so both callers get it inside their mapped region. That closes the drift.

The exception mapping is the second duplicated block. Two identical catch chains cannot share code as catch chains, so I am turning the mapping into a static function, `toPosterException(Exception)`, that returns the wrapped `HttpPosterException`. It uses `instanceof` tests in the same order as the current catch clauses. `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException`, so they must be tested before the `IOException` test, just as the catch clauses list them first. Anything else falls through to `ERROR_UNKNOWN`. Each caller then needs one `catch (final Exception exception)` that throws the result.

The callers keep the nested try shape. The inner try calls `executePost` and does the method-specific work: reading the body, or collecting cookies and then reading the body. Its single `Exception` catch maps the failure. The outer `Throwable` catch still routes everything through `rethrowUnchecked`, because neither method declares checked exceptions. The status-code `HttpPosterException` thrown inside `executePost` extends `Throwable`, not `Exception`. It skips the inner `Exception` catch and reaches the outer catch untouched, which is the same path it takes today. The comment that explains this moves with the throw into `executePost` and now refers to the callers' catches instead of "the inner catches". The NullPointerException comment for a null payload moves too and now says the callers do the wrapping.

Body reading and cookie gathering stay inside the caller's inner try on purpose. `EntityUtils.toString` can throw `IOException` or the unchecked `ParseException`, and today both are mapped, to `ERROR_IO_EXCEPTION` and `ERROR_UNKNOWN`. Keeping those calls under the same `Exception` catch keeps that behaviour. `fetchSessionCookiesHeaders` returning null would cause a NullPointerException in the loop. That is mapped to `ERROR_UNKNOWN` today because the loop is inside the inner try, and it still is.

With both tries returning from inside, the local accumulators go away. `doPost` no longer needs `String result = null`, and `doPostToCartPoster` no longer needs `CartPosterResponse cartPosterResponse = null`. Each method returns directly from its inner try. The compiler accepts the missing trailing return because the inner try either returns or throws, and the outer catch always throws through `throw rethrowUnchecked(...)`. The trailing `return result;` and `return cartPosterResponse;` disappear.

I also considered passing a small response-handler callback into one generic `post` method that owns both try levels. That would remove the last bit of try/catch scaffolding from the callers. It would also add an interface and two anonymous classes to a file that currently has none, for the sake of about six lines of catch boilerplate. A helper that returns the response, plus a mapping function, reads more like the rest of this class and keeps each entry point's post-processing in plain sight. I prefer it.

I also considered leaving the catch chains in place and only extracting request construction. That still leaves two copies of the error-code mapping. The inconsistent treatment of the URL would go away, but only by coincidence of where the helper call lands. Folding the mapping into one function is what makes it impossible for the two paths to classify failures differently again.

Take a 404 from the server on either path. Before and after, the caller receives an `HttpPosterException` with `getErrorCode()` 1003 and message "404". The throw is the same constructor call and travels the same route.

Take a URL with an unescaped space passed to `getHtml5CheckoutResponse`. Today `new HttpPost` throws `IllegalArgumentException` in the outer try, and that exception reaches the caller as is. After the refactor it is thrown inside `executePost`, lands in the `Exception` catch and becomes an `HttpPosterException` with code 1099. Because the exception was built from a cause, its message is the cause's `toString`. The same URL passed to `getCartPosterUrl` gives code 1099 both before and after. This is the one behaviour a caller can notice, and it is exactly the inconsistency the task asks to remove. A caller that only catches `Exception` or `RuntimeException` around `getHtml5CheckoutResponse` will no longer catch this case, since `HttpPosterException` is a `Throwable`. The checkout service probably already handles `HttpPosterException` from this call because of the status and I/O paths, but that is worth confirming.

The rest of the observable behaviour stays the same. The timeouts are still written into the shared client's params, the entity is still UTF-8 JSON and 200 is still the only success. Cookies are still listed store-first and then as raw `Set-Cookie` values, with the body read after them. The error codes and messages for encoding, protocol, I/O and status failures do not change. Every import remains in use: `HttpPost`, `HttpEntity`, `StringEntity` and the timeout params in `executePost`, the exception classes in `toPosterException`, and `Header`, `Cookie` and `EntityUtils` in the callers.

A test should pin the mapping order by feeding `toPosterException` an `UnsupportedEncodingException`, a `ClientProtocolException`, a bare `IOException` and an `IllegalStateException`. It should expect 1000, 1001, 1002 and 1099, with the original exception as the cause. Against a stub server, a non-200 response should give code 1003 with the status as the message from both entry points. A URL that `HttpPost` rejects should give 1099 from both entry points, which is the assertion that would have failed for the checkout path before. A null payload should give 1099 from both. A 200 response that sets a cookie should still appear twice in the `CartPosterResponse` list, once as name=value and once as the raw header.

@@ -96,64 +96,59 @@
 
     private String doPost(final String url, final String payload) {
 
-        String result = null;
-
         try {
             try {
 
-                final HttpPost httpPost = new HttpPost(url);
-
-                // These are the client's own parameters, so setting the timeouts changes them for
-                // the shared client as well as for this request.
-                HttpParams httpParameters = mHttpClient.getParams();
-
-                HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_TIME_OUT_INTERVAL);
-
-                HttpConnectionParams.setSoTimeout(httpParameters, HTTP_TIME_OUT_INTERVAL);
-
-                httpPost.setParams(httpParameters);
-
-                // A null payload fails here with a NullPointerException, which the last inner
-                // catch wraps as ERROR_UNKNOWN.
-                final HttpEntity httpEntity = new StringEntity(payload.toString(), "UTF-8");
-                httpPost.setEntity(httpEntity);
-                httpPost.setHeader("Content-Type", CONTENT_TYPE);
-
-                HttpResponse response = mHttpClient.execute(httpPost);
-
-                int statusCode = response.getStatusLine().getStatusCode();
-                // HttpPosterException extends Throwable, not Exception, so this throw passes over
-                // the inner catches and reaches the outer Throwable catch unchanged. Its message
-                // is the status code, for example "404".
-                if (isHttpError(statusCode)) {
-                    throw new HttpPosterException(HttpPosterException.ERROR_HTTP_RESPONSE_STATUS, "" + statusCode);
-                }
-                result = EntityUtils.toString(response.getEntity());
-
-            } catch (final UnsupportedEncodingException exception) {
-
-                throw new HttpPosterException(exception, HttpPosterException.ERROR_ENCODING);
-
-            } catch (final ClientProtocolException exception) {
-
-                throw new HttpPosterException(exception, HttpPosterException.ERROR_HTTP_PROTOCOL);
-
-            } catch (final IOException exception) {
-
-                throw new HttpPosterException(exception, HttpPosterException.ERROR_IO_EXCEPTION);
+                final HttpResponse response = executePost(url, payload);
+                return EntityUtils.toString(response.getEntity());
 
             } catch (final Exception exception) {
 
-                // Everything else.
-                throw new HttpPosterException(exception, HttpPosterException.ERROR_UNKNOWN);
+                throw toPosterException(exception);
             }
         } catch (final Throwable throwable) {
             // Passes each HttpPosterException to the caller unchanged, even though this method
             // declares no checked exceptions.
             throw rethrowUnchecked(throwable);
         }
-
-        return result;
+    }
+
+    /**
+     * Sends the payload to the URL with the shared client and returns the response once its
+     * status is 200. Every other status is raised as ERROR_HTTP_RESPONSE_STATUS; other failures
+     * reach the caller as they are, to be wrapped by toPosterException.
+     */
+    private HttpResponse executePost(final String url, final String payload)
+            throws HttpPosterException, IOException {
+
+        final HttpPost httpPost = new HttpPost(url);
+
+        // These are the client's own parameters, so setting the timeouts changes them for
+        // the shared client as well as for this request.
+        HttpParams httpParameters = mHttpClient.getParams();
+
+        HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_TIME_OUT_INTERVAL);
+
+        HttpConnectionParams.setSoTimeout(httpParameters, HTTP_TIME_OUT_INTERVAL);
+
+        httpPost.setParams(httpParameters);
+
+        // A null payload fails here with a NullPointerException, which the callers wrap as
+        // ERROR_UNKNOWN.
+        final HttpEntity httpEntity = new StringEntity(payload.toString(), "UTF-8");
+        httpPost.setEntity(httpEntity);
+        httpPost.setHeader("Content-Type", CONTENT_TYPE);
+
+        HttpResponse response = mHttpClient.execute(httpPost);
+
+        int statusCode = response.getStatusLine().getStatusCode();
+        // HttpPosterException extends Throwable, not Exception, so this throw passes over the
+        // callers' Exception catch and reaches their Throwable catch unchanged. Its message is
+        // the status code, for example "404".
+        if (isHttpError(statusCode)) {
+            throw new HttpPosterException(HttpPosterException.ERROR_HTTP_RESPONSE_STATUS, "" + statusCode);
+        }
+        return response;
     }
     
     /**
@@ -163,31 +158,11 @@
      */
     private CartPosterResponse doPostToCartPoster(final String url, final String payload) {
         
-        CartPosterResponse cartPosterResponse = null;
         try {
-
-            final HttpPost httpPost = new HttpPost(url);
-
-            HttpParams httpParameters = mHttpClient.getParams();
-
-            HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_TIME_OUT_INTERVAL);
-
-            HttpConnectionParams.setSoTimeout(httpParameters, HTTP_TIME_OUT_INTERVAL);
-
-            httpPost.setParams(httpParameters);
-
             try {
 
-                final HttpEntity httpEntity = new StringEntity(payload.toString(), "UTF-8");
-                httpPost.setEntity(httpEntity);
-                httpPost.setHeader("Content-Type", CONTENT_TYPE);
-
-                HttpResponse response = mHttpClient.execute(httpPost);
-
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (isHttpError(statusCode)) {
-                    throw new HttpPosterException(HttpPosterException.ERROR_HTTP_RESPONSE_STATUS, "" + statusCode);
-                }
+                final HttpResponse response = executePost(url, payload);
+
                 // Starts with every cookie in the shared client's store, written as name=value;
                 // these can include cookies set by earlier requests.
                 List<Cookie> cookies = mHttpClient.getCookieStore().getCookies();
@@ -207,30 +182,15 @@
                 // The body is read after the cookies are collected and is paired with the cookie
                 // list in the returned response.
                 String responseText = EntityUtils.toString(response.getEntity());
-                cartPosterResponse = new CartPosterResponse(responseText, cookieList);
-
-            } catch (final UnsupportedEncodingException exception) {
-
-                throw new HttpPosterException(exception, HttpPosterException.ERROR_ENCODING);
-
-            } catch (final ClientProtocolException exception) {
-
-                throw new HttpPosterException(exception, HttpPosterException.ERROR_HTTP_PROTOCOL);
-
-            } catch (final IOException exception) {
-
-                throw new HttpPosterException(exception, HttpPosterException.ERROR_IO_EXCEPTION);
+                return new CartPosterResponse(responseText, cookieList);
 
             } catch (final Exception exception) {
 
-                // Everything else.
-                throw new HttpPosterException(exception, HttpPosterException.ERROR_UNKNOWN);
+                throw toPosterException(exception);
             }
         } catch (final Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
-
-        return cartPosterResponse;
     }
     
     /**
@@ -245,6 +205,26 @@
       }
       return cookieList;
     }
+
+	/**
+	 * Wraps a failure from sending a request or reading its response in an HttpPosterException
+	 * whose code names the kind of failure, keeping the failure as its cause.
+	 */
+	private static HttpPosterException toPosterException(final Exception exception) {
+		// UnsupportedEncodingException and ClientProtocolException are both IOExceptions, so they
+		// are tested before the IOException case.
+		if (exception instanceof UnsupportedEncodingException) {
+			return new HttpPosterException(exception, HttpPosterException.ERROR_ENCODING);
+		}
+		if (exception instanceof ClientProtocolException) {
+			return new HttpPosterException(exception, HttpPosterException.ERROR_HTTP_PROTOCOL);
+		}
+		if (exception instanceof IOException) {
+			return new HttpPosterException(exception, HttpPosterException.ERROR_IO_EXCEPTION);
+		}
+		// Everything else.
+		return new HttpPosterException(exception, HttpPosterException.ERROR_UNKNOWN);
+	}
 
 	/**
 	 * Only 200 counts as success; for example, a 201 or 302 is treated as an error and raised with
